When the helper thread in the licence dialog test fails (no dialog appears, the serial field cannot be found, or no message shows up after OK), the failure is only printed, or escapes the helper entirely. The modal dialog is then left open, the test thread stays blocked in the constructor, and the test dies on its 30-second timeout with nothing pointing at the cause. A failure in the helper should close whatever it left open and fail the test promptly with that failure as the reported reason.

The test works with two threads. The test thread calls new LicenseDialog(null, null, true), which shows a modal dialog and does not return until that dialog closes. A helper thread acts as the user. It waits for the dialog, fills it on the event thread, clicks OK through invokeLater, waits for the JOptionPane message, records its text and disposes it. The test thread then joins the helper for at most 20000 ms and asserts on serialShown and messageShown.

The weak part is what happens when the helper goes wrong. Its run method wraps everything in a catch of Exception that only prints the stack trace. The showing method reports a missing window by throwing an AssertionError. That is not an Exception, so it gets past that catch and ends the thread as an uncaught throwable. The comment above that throw says the test then fails on its null fields. That holds only if the licence dialog has already closed by itself. In every other case nobody closes the modal dialog, the constructor never returns, and the test thread never reaches join or any assertion. JUnit stops the method at timeout = 30000 and reports only that it took too long. The real reason is in a stack trace on standard error from another thread, or nowhere.

Two concrete runs show this. In the first, the dialog has no text field with key listeners. Inside the invokeAndWait runnable, serial stays null. In the typed case, serial.setText(typed) throws a NullPointerException on the event thread. In the Demo case it happens at serialShown = serial.getText() after the Demo click. invokeAndWait wraps the exception in an InvocationTargetException, the catch of Exception prints it, and the helper returns. The licence dialog is still showing, so the test hangs until the timeout. In the second run, pressing OK opens no message. showing(JDialog.class) polls 100 times at 100 ms, which is about ten seconds, then throws "no JDialog shown". The catch skips it. Whether the test hangs now depends on whether the licence dialog closes by itself, which is probably not the case after a refusal.

What I want is simple. Any throwable in the helper is kept, the windows the helper was meant to close are closed, and the test thread, once free, fails with that throwable as the stated reason. Because the test thread is stuck in a modal constructor, it cannot do the cleanup itself. The helper has to do it before it exits.

So the catch in the helper changes from Exception to Throwable. This covers the AssertionError from showing and anything else, and keeps it in a new field, failure. The wrapping from invokeAndWait hides what actually happened: an InvocationTargetException around a NullPointerException tells less than the NullPointerException. So when the caught throwable is an InvocationTargetException with a cause, the cause is stored instead. The printStackTrace call goes, because the failure will now be thrown on the test thread, where JUnit reports it with its trace.

After storing the failure, the helper posts a runnable with EventQueue.invokeLater. It goes through Window.getWindows() and disposes every window that is showing. Disposing the licence dialog ends its modal loop, so the constructor returns. Disposing a leftover message dialog ends the modal loop that a pending OK click may be sitting in. I use invokeLater here, not invokeAndWait. The helper has nothing more to do after handing off the cleanup, and not waiting removes any question of blocking against an event thread that is busy inside a modal click. Going through all showing windows, rather than only the dialog the helper had found, also covers the case where showing never returned a dialog and the helper has no reference to close.

I considered disposing only the LicenseDialog, but a stray message would then stay up. I also considered having the test thread close things after a timed wait, but the constructor call blocks that thread completely, so that cannot work. I also considered making join wait indefinitely, which would just move the hang. The helper-side cleanup is the only place that can act.

One more failure should get its own message instead of surfacing as a NullPointerException. If the loop over the text fields finds none with key listeners, the runnable now throws an AssertionError saying there is no serial field with key listeners. invokeAndWait passes it out as an InvocationTargetException, the unwrapping recovers it, and the test reports that sentence, which names the real problem. Before this, the typed case would have died in setText and the Demo case only after clicking Demo, both with a bare NullPointerException. Now both stop before either action with the same clear reason.

On the test thread, after user.join(20000), two checks come before any assertion. If the helper is still alive, the join ran out. Its writes are then not ordered before the reads, so the fields cannot be trusted, and the test throws an AssertionError saying the helper did not finish. Otherwise, if failure is set, the test throws an AssertionError that names the failure and carries it as its cause. I attach the cause with initCause, not the two-argument constructor, which keeps the code in the same older Java style as the rest of the file with its anonymous Runnable classes. initCause is safe here because a String-message AssertionError has no cause yet. The failure field is written on the helper thread and read after a completed join, so join's happens-before ordering covers it, just as the existing comment says for the other two fields.

Several comments become false and have to be fixed. The one above the throw in showing must say that the helper now catches this error, closes the windows and hands it to the test, instead of claiming the test fails on null fields. The file's header comment describing the flow gets a sentence on what happens when the helper fails. The comment at the join needs to mention the checks that follow it. The new field gets its own comment saying what it holds and when it is read.

The 20-second join and the 30-second test timeout stay as they are. A full successful run is two showing calls of up to about ten seconds each plus the clicks. A failing run now ends shortly after the first failed showing, or at once for a missing field, so it finishes well inside both limits. The assertions in the two test methods do not change. The formatted serial "ABCDE-12345-FGHIJ-67890-KLMNO", the default key for Demo, the wronglic text and the missing Registration.der are all checked exactly as before. Every check is kept, and the harness only gets stricter about the conditions under which those checks run.

For the happy path nothing changes. The helper's try block runs to the end, failure stays null, the helper disposes only the message window, isAlive is false after join, and the assertions run against the recorded fields. For a run where the second showing call gives up, the test now fails after roughly ten seconds with "no JDialog shown" as the stated reason, instead of a timeout after thirty. I will need a new import of java.lang.reflect.InvocationTargetException for the unwrapping. Everything else the change uses, Window, EventQueue and AssertionError, is already imported or built in.

@@ -5,6 +5,10 @@
  * dialog closes and the helper is joined, the test checks the serial the field showed, the message
  * and that no Registration.der was written. The demo case also needs a users.p7c file in the
  * working directory.
+ *
+ * If the helper fails at any step, it records what went wrong and disposes every window still
+ * showing, so that the test thread, blocked in the modal constructor, returns. The test then fails
+ * with that recorded failure as its reason instead of hanging until its timeout.
  */
 package license;
 
@@ -19,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -40,6 +45,13 @@
      */
     private String serialShown;
     private String messageShown;
+
+    /**
+     * The first thing that went wrong in the helper, with the cause of an InvocationTargetException
+     * unwrapped; null while all goes well. Written on the helper thread and, like the fields above,
+     * read only after join.
+     */
+    private Throwable failure;
 
     /** Looks on the event thread, so that a window is seen only once Swing has built it. */
     private static Window showing(final Class<?> type) throws Exception {
@@ -63,8 +75,8 @@
             });
         }
         if (shown[0] == null) {
-            // This AssertionError is not caught by the catch of Exception in enter; the helper
-            // thread just ends, and the test then fails on its null fields.
+            // The helper in enter catches this AssertionError, closes every window still showing so
+            // that the blocked constructor returns, and the test then fails with this message.
             throw new AssertionError("no " + type.getSimpleName() + " shown");
         }
         return shown[0];
@@ -91,6 +103,11 @@
                                     field.setText("Example");
                                 }
                             }
+                            if (serial == null) {
+                                // Reported through invokeAndWait as the cause of an
+                                // InvocationTargetException, rather than as a bare NullPointerException.
+                                throw new AssertionError("no serial field with key listeners");
+                            }
                             if (typed == null) {
                                 button(dialog.getContentPane(), "Demo").doClick();
                             } else {
@@ -121,8 +138,25 @@
                             message.dispose();
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Throwable t) {
+                    // invokeAndWait wraps whatever the event thread threw; keep the real cause.
+                    Throwable cause = t;
+                    if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                        cause = cause.getCause();
+                    }
+                    failure = cause;
+                    // The test thread is still blocked in the modal constructor; close every window
+                    // left showing so that it returns and can report this failure. invokeLater, since
+                    // this thread has nothing left to wait for.
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            for (Window w : Window.getWindows()) {
+                                if (w.isShowing()) {
+                                    w.dispose();
+                                }
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -130,8 +164,17 @@
         // The constructor shows the modal dialog and returns only once it closes, so the helper
         // thread must already be running.
         new LicenseDialog(null, null, true);
-        // Capped at 20 seconds, inside the test's 30-second timeout.
+        // Capped at 20 seconds, inside the test's 30-second timeout. Only a finished helper orders
+        // its writes before the reads that follow, and a failed one hands its failure on here.
         user.join(20000);
+        if (user.isAlive()) {
+            throw new AssertionError("the helper thread did not finish");
+        }
+        if (failure != null) {
+            AssertionError error = new AssertionError("the helper thread failed: " + failure);
+            error.initCause(failure);
+            throw error;
+        }
     }
 
     @Test(timeout = 30000)
